When a category returns no products, the product list screen shows "No products found..." and offers no way to load again, although a failed load can be retried with a tap. Let users reload from the empty state too, and have its message say so, because the catalogue may have been filled since.

onProductsLoaded treats its two message outcomes differently. With a non-null status it shows "Failed to load data. Tap to retry..." and puts a click listener on errorMessage that calls loadProducts. With a null status and null or empty data it only shows "No products found..." and attaches nothing, so tapping that text has no effect. An empty answer is not necessarily final: products may be assigned to the distributor a minute later, and the user should be able to ask again from the same screen.

Both outcomes already use the same message view, so the smallest solution is to give the empty state the same tap behaviour. I could copy the listener into the empty branch, but the detail that it clears itself before reloading is easy to lose in a second copy. I prefer one private helper that both branches call. Retrying automatically is a poor alternative, since a category that really is empty would keep sending requests. The text has to change as well, because a tappable message that does not say so would go unnoticed; I follow the wording style of the failure message.

Take a null status with an empty list. Today the user reads "No products found..." and a tap does nothing. Afterwards the text is "No products found. Tap to refresh..." and the first tap clears the listener and calls loadProducts once. If that answer is empty again, the branch attaches a fresh listener, so the user can repeat it. Take a non-null status: the message and the tap behave as they do now, only through the helper.

A test should pin down that null data and an empty list both leave a message that reloads on tap, that a second tap before the answer arrives starts no further load, and that a refresh returning several products fills the adapter. The failure path deserves the same tap check, since its listener moves.

@@ -91,7 +91,9 @@
       // Both a null and an empty list show the "No products found" text in the message view
       // instead of the list.
       if (response.data.isNullOrEmpty()) {
-        showLoadingState(true, "No products found...")
+        showLoadingState(true, "No products found. Tap to refresh...")
+        // Products may be added later, so the empty state can be reloaded like the error state.
+        reloadOnMessageTap()
       } else if (response.data.size == 1) {
         // Navigate to the next screen pop backstack
         navigateToNextScreen(response.data[0].id, true)
@@ -101,12 +103,18 @@
       }
     } else {
       showLoadingState(true, "Failed to load data. Tap to retry...")
-      // The listener removes itself before reloading, so further taps during a request do not
-      // start parallel loads.
-      binding?.errorMessage?.setOnClickListener {
-        it.setOnClickListener(null)
-        loadProducts()
-      }
+      reloadOnMessageTap()
+    }
+  }
+
+  /**
+   * Lets a tap on the message view load the products again. The listener removes itself before
+   * reloading, so further taps during a request do not start parallel loads.
+   */
+  private fun reloadOnMessageTap() {
+    binding?.errorMessage?.setOnClickListener {
+      it.setOnClickListener(null)
+      loadProducts()
     }
   }
 
